The book detail test accepts more than a reader would. A name or collected label that is filled in but hidden still passes, a book stored twice in the collected list goes unnoticed, and nothing checks that a collected book still looks collected when its screen is opened again. Nothing confirms either that an available book is free of the offline message. Please extend the book 2 scenario to cover these points, and make sure each screen under test really is the one that opening a book starts. All existing checks, including the one for offline book 6, must keep holding.

The scenario for book 2 opens the screen, waits for the name, taps the collect item and then looks at the label and the first entry of the collected list. Each of those steps is weaker than it looks. The wait for the name compares only the text of book_name, and the wait after the tap compares only the text of detail_bottom_collection_text. getText says nothing about visibility, so a label inside a hidden container satisfies both waits. The top comment promises that the screen shows the name, and that is what I want to hold it to.

Take a screen where the name label already holds 雪孩子 while its parent is still gone. The present condition is true at once, because contentEquals sees the right characters, and the test moves on. With a condition that also asks isShown, the same state gives false, idleUntil keeps running the looper, and the test passes only once the parent becomes visible. If that never happens, the wait should end without success and the assertion fails, which is the right verdict for a reader looking at an empty page.

The list check has a similar gap. It reads get(0) and expects 2. If one tap stored the book twice, the ids would be 2 and 2, the first entry would still be 2, and the test would pass. Counting the entries with that id gives 2 where 1 is expected, so the fault surfaces. I keep the first-entry assertion next to the count, since it also pins the position, and dropping it would loosen the test.

The larger gap is what happens afterwards. Collecting is only worth something if it lasts, and the only label the test ever sees is the one that was just tapped. A screen that sets that label on click but never consults the collected list when it starts would pass today. Opening book 2 a second time and expecting the collected string without any tap closes that hole. The new instance has its own views, so the text set on the first one cannot leak into it. I wait for the name on the second screen too, so that the label is judged on a loaded page, and I count the entries again to show that merely opening the book adds nothing.

I considered a separate test method for reopening. It would need its own signed-in account and would collect book 2 as well, and the present scenario asserts that the label starts out as the collect string. Whether the local server or the account keeps state between test methods still has to be checked; if it does, two methods collecting the same book would depend on their order. Continuing inside the existing method avoids that question, because the collected state it needs has just been produced there.

I also thought about tapping the item a second time to see the label return to the collect string. That is a different behaviour, and nothing in these lines says whether a second tap removes the book directly or asks first. The reopened screen follows from what the test already claims, namely that the book is stored. That the screen picks its label from the stored list on start is probably how it works, and a failure there would point at a real defect for the reader.

The offline test has no counterpart. It waits until the book_offline text is visible for book 6, yet if the layout showed that text for every book, the test would still succeed. Asserting on book 2 that the same walk over the decor view does not find the text makes the check for book 6 meaningful. I place it after the name is visible, because asking earlier would only prove that nothing has loaded yet. It can be a plain assertFalse there, since the available state has already been reached.

With a third launch, the repeated sequence of opening, taking the started intent and building the activity deserves one place. That sequence also hides an assumption: buildActivity receives BookActivity.class explicitly, so it builds that screen whatever component the intent names. An intent for some other screen would go unnoticed, and for the reopened screen the next started intent could in principle be one caused by the tap. The shared launch therefore compares the intent's component class name with that of BookActivity before building. This assumes an explicit intent, which is probably what opening the book sends.

For visibility I choose isShown on the particular label rather than the existing walk over the tree. The walk finds any visible text view with the wanted text, which suits the offline message because its place is left open. For the name and the collect label the exact view matters, and its parents have to count. isShown needs the view attached to a window, and setup on the Robolectric controller takes the activity through to visible, so that condition is met. The two helpers answer different questions, and the top comment should say so.

Counting goes through a stream over the loaded list, which avoids tying the test to the name of the entry type. The helper declares Exception, as the test methods do, so a failing load surfaces as it is. The offline case keeps its assertion word for word and only changes how it gets its activity. The closing sentence of the top comment also needs care: it says that each check goes through idleUntil, while the list check and the new absence check run directly, so it should speak of awaited states instead.

@@ -2,15 +2,17 @@
  * Opens the book detail screen for books served by the local server from LocalServerScreenTest.
  * For book 2, after an account sync, the screen must show the book's name once its data loads, and
  * a tap on the bottom bar's collect item must turn its label to the collected string and store the
- * book in the collected list. For book 6 the screen must at some point show the book_offline text
- * somewhere in its visible view tree. The shown helper walks the decor view depth first for a
- * visible TextView with that exact text. The loading is asynchronous, so each check goes through
- * idleUntil.
+ * book in the collected list once. Opened again, the same book must come up with the collected
+ * label and no second entry. Book 2 must not show the book_offline text, while for book 6 the
+ * screen must at some point show it somewhere in its visible view tree. The shown helper walks the
+ * decor view depth first for a visible TextView with that exact text; the reads helper checks one
+ * given label. The loading is asynchronous, so each awaited state goes through idleUntil.
  */
 package com.mivatec.feature.book;
 
 import com.mivatec.feature.LocalServerScreenTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +43,64 @@
         // and its own openId.
         assertTrue(AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder().setUid("0")
                 .setLoginType(3).setOpenId("book-reader").build()).success);
-        BookActivity.open(RuntimeEnvironment.getApplication(), 2);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        final Activity activity = openBook(2);
 
         final TextView name = activity.findViewById(R.id.book_name);
-        // The name arrives asynchronously, so idleUntil runs the main looper until the label shows
-        // it; contentEquals compares the CharSequence without converting it.
-        assertTrue(idleUntil(() -> "雪孩子".contentEquals(name.getText())));
+        // The name arrives asynchronously, so idleUntil runs the main looper until the label is
+        // visible with it.
+        assertTrue(idleUntil(() -> reads(name, "雪孩子")));
+        // The book is available, so the loaded screen must be free of the offline text.
+        assertFalse(shown(activity.getWindow().getDecorView(), activity.getString(R.string.book_offline)));
 
         final TextView collect = activity.findViewById(R.id.detail_bottom_collection_text);
         assertEquals(activity.getString(R.string.collect), collect.getText().toString());
         // The click goes to the bottom bar's container view, while the check reads its inner text
         // view.
         activity.findViewById(R.id.detail_bottom_collection).performClick();
-        assertTrue(idleUntil(() -> activity.getString(R.string.collected).contentEquals(collect.getText())));
+        final String collected = activity.getString(R.string.collected);
+        assertTrue(idleUntil(() -> reads(collect, collected)));
         // The collected list's first entry must be book 2, the book this screen opened.
         assertEquals(2, new BookCollectedService().loadCollectedBooks().get(0).getBookId());
+        assertEquals(1, timesCollected(2));
+
+        // A second screen has its own views, so its label can only come from the stored state.
+        final Activity reopened = openBook(2);
+        final TextView reopenedName = reopened.findViewById(R.id.book_name);
+        assertTrue(idleUntil(() -> reads(reopenedName, "雪孩子")));
+        final TextView reopenedCollect = reopened.findViewById(R.id.detail_bottom_collection_text);
+        assertTrue(idleUntil(() -> reads(reopenedCollect, collected)));
+        // Opening a collected book must not store it again.
+        assertEquals(1, timesCollected(2));
     }
 
     @Test
     public void offlineBookShowsTheOfflineView() throws Exception {
         // For book 6 the screen is expected to end up showing the offline text.
-        BookActivity.open(RuntimeEnvironment.getApplication(), 6);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        final Activity activity = openBook(6);
         final String offline = activity.getString(R.string.book_offline);
         // The offline text is searched for in the whole decor view, so the check holds wherever
         // that view is placed.
         assertTrue(idleUntil(() -> shown(activity.getWindow().getDecorView(), offline)));
+    }
+
+    /** Opens the book the way the app does and returns the screen built from the started intent. */
+    private static Activity openBook(int bookId) throws Exception {
+        BookActivity.open(RuntimeEnvironment.getApplication(), bookId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts an intent for any screen, so its target is checked here.
+        assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+    }
+
+    /** Returns how many entries of the collected list are the given book. */
+    private static long timesCollected(int bookId) throws Exception {
+        return new BookCollectedService().loadCollectedBooks().stream()
+                .filter(book -> book.getBookId() == bookId).count();
+    }
+
+    /** Returns true if the label has the given text and neither it nor a parent is hidden. */
+    private static boolean reads(TextView label, String text) {
+        return label.isShown() && text.contentEquals(label.getText());
     }
 
     /**
